When loadOutfit reads a saved outfit, a crop whose stored scale is zero or negative comes back contradictory. Its polygon points are discarded, but its frame rect and origin size are still calculated with that scale, so the canvas can receive enormous or negative geometry. Such a crop should load as an empty crop, in the same form as a crop with zero width or height: an empty rect, size (0, 0) and no points. The rest of the outfit must still load, and crops with a positive or missing scale must load exactly as they do today.

The crop conversion begins with `scale`, which is `crop.scale` or 1.0 when the stored value is missing. The comment below it says that crop values are stored multiplied by that scale, so dividing by it restores source pixels. The elvis operator deals only with null. A stored zero or a negative number passes straight through and becomes the divisor for everything that follows.

The conversion already treats such a scale as invalid, but only in one place. The point mapping uses `scale.takeIf { it > 0.0 }`, so no point survives when the scale is not positive. The conditions for `frameRect` and `originSize` check only for an unknown crop type, a zero width and a zero height. One `StickerCropData` can therefore combine an empty point list with a rect and a size derived from a scale that the point mapping has rejected.

The example in the comment above `frameRect` shows the effect. Left 20, top 10, width 100, scaleX 2, height 50, scaleY 1 and scale 2 give `Rect(10, 5, 110, 30)`. With scale 0 instead, every edge is a positive number divided by zero. In Kotlin that is an infinite Double, not an exception, and converting it to Int saturates, so all four edges become 2147483647. If left and top are also 0, their divisions give NaN, which converts to 0, and the rect spans from 0 to 2147483647 in both directions. With scale -2 the first example gives `Rect(-10, -5, -110, -30)`, whose right edge lies left of its left edge. The origin size is probably distorted in the same way, because it has to be brought back to source pixels too.

With the new condition, the scale 0 and scale -2 examples both give `Rect()`, size (0, 0) and an empty point list. The scale 2 example still gives `Rect(10, 5, 110, 30)`, because a positive scale leaves the other three checks to decide, exactly as before. A missing scale still counts as 1.0 and is therefore usable.

I considered falling back to 1.0 for a bad scale, since a missing one is handled that way. However, a missing scale can reasonably mean that nothing was scaled, whereas a stored zero or negative number is a wrong value, and 1.0 would present guessed geometry as real. It would also bring back points that are dropped today. Throwing is worse, because one damaged crop would then stop the whole outfit from loading. The empty crop is a form that this code already produces for a zero width or height, so consumers of the draft should already be able to receive it. How they draw it still has to be checked.

I name two conditions instead of adding a fourth check to both `if` expressions. `hasUsableScale` holds the comparison with zero, and `isEmptyCrop` combines it with the three existing checks. The comment in the size branch promises that an empty rect always pairs with size (0, 0), and a single shared value keeps that promise better than two copied conditions. The point mapping uses only `hasUsableScale`. If it used `isEmptyCrop`, a crop with a valid scale but zero width would lose points that it keeps today, and that is a different change in behaviour.

NaN needs no separate check, because `scale > 0.0` is false for it. Its results do not change either: NaN already converts to 0 in the rect, and its points are already dropped. The crop type is still passed on as it was stored, so a rectangular crop with a bad scale remains rectangular and only its geometry is empty.

A test should load save data with crop scales of 0, -2, 2 and null, and compare the rect, the origin size and the points. It should also include a zero-width crop with a valid scale and at least one point, to pin down that the point survives. `Rect` and `PointF` are Android classes, so the test needs an environment with real implementations of them. `CanvasViewModel` calls `loadOutfit` with only an id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Converts a stored outfit draft into an editable canvas model, saves a draft back with an
  * uploaded preview image, and reads, writes and clears a draft through the draft cache. loadOutfit
  * parses the draft's JSON save data with Gson, matches each canvas object to a loaded product by
- * item id, and converts crop geometry back to unscaled pixels. saveOutfitDraft expects the preview
+ * item id, and converts crop geometry back to unscaled pixels. A crop whose stored scale is not
+ * positive is loaded as an empty crop. saveOutfitDraft expects the preview
  * already written to a file, which saveTemporaryPreview in the companion does. The preview's
  * upload key becomes the saved outfit's title. Image URLs from the repository get a fixed
  * display-parameter suffix, but only when they are non-empty.
@@ -130,20 +131,27 @@
                         canvasObject.extractTextBoxData(),
                         stickerCropData = canvasObject.crop?.let { crop ->
                             val scale = crop.scale ?: 1.0
+                            // Only a positive scale can be divided out. Zero would push the
+                            // results to the Int limits, a negative one would mirror them, and
+                            // NaN fails this comparison as well.
+                            val hasUsableScale = scale > 0.0
                             // Crop values are stored multiplied by crop.scale, so dividing by it
                             // restores source pixels. A missing scale counts as 1.0, and missing
                             // scaleX or scaleY count as 1.0.
                             val cropType = getCropType(crop.cropData?.type)
                             val width = crop.cropData?.width ?: 0.0
                             val height = crop.cropData?.height ?: 0.0
-                            // An unknown crop type, or a zero width or height, gives an empty
-                            // Rect. For example, left 20, top 10, width 100, scaleX 2, height 50,
-                            // scaleY 1 and scale 2 give Rect(10, 5, 110, 30).
-                            val frameRect = if (
+                            // An unusable scale, an unknown crop type, or a zero width or height
+                            // makes the crop empty. The frame rect and the origin size share this
+                            // condition.
+                            val isEmptyCrop = !hasUsableScale ||
                                 cropType == CropType.UNKNOWN ||
                                 width == 0.0 ||
                                 height == 0.0
-                            ) {
+                            // An empty crop gives an empty Rect. Otherwise, for example, left 20,
+                            // top 10, width 100, scaleX 2, height 50, scaleY 1 and scale 2 give
+                            // Rect(10, 5, 110, 30).
+                            val frameRect = if (isEmptyCrop) {
                                 Rect()
                             } else {
                                 Rect(
@@ -162,23 +170,21 @@
                                 cropPoints = crop.cropData?.points?.mapNotNull { point ->
                                     point.x?.let { x ->
                                         point.y?.let { y ->
-                                            scale.takeIf { it > 0.0 }?.let {
+                                            if (hasUsableScale) {
                                                 // A point is dropped when x or y is null, or when
                                                 // scale is not positive, so the list may be shorter
                                                 // than the stored one.
                                                 PointF(
-                                                    (x / it).toFloat(),
-                                                    (y / it).toFloat()
+                                                    (x / scale).toFloat(),
+                                                    (y / scale).toFloat()
                                                 )
+                                            } else {
+                                                null
                                             }
                                         }
                                     }
                                 }.orEmpty(),
-                                originSize = if (
-                                    cropType == CropType.UNKNOWN ||
-                                    width == 0.0 ||
-                                    height == 0.0
-                                ) {
+                                originSize = if (isEmptyCrop) {
                                     // Uses the same empty-crop condition as the frame rect above,
                                     // so an empty rect always pairs with size (0, 0).
                                     Pair(0, 0)
